In the wrap-around grid, Right arrow gets stuck on the last item when the list holds fewer items than one row. Left from the first item already wraps to the last, but Right from the last item does nothing. Right should wrap back to the first item. Left should also never try to select or scroll to a position past the end of the list.

When `wrapAround` is set, Right arrow picks a target index `mnemonic` from the selected index and the grid geometry (`pageCount`, `columns`, `rowsPerPage`). Two of its branches wrap with `(index + 1) % owner.columns`. One is taken when the index is at or past `(owner.pageCount - 1) * owner.columns`. The other is the final else, reached when `index + owner.columns` falls outside the model. The result is used only if `mnemonic < owner.listModel.getSize()`. Otherwise the selection silently stays where it is. That formula only wraps to the start once the index reaches the last column. If the list ends before the row does, the next column holds no item. The guard then rejects the target and the key does nothing.

Take `pageCount` 1, `columns` 5 and three items, with index 2 selected. `(1 - 2) * 5` is -5, so the first test fails. `2 >= 0` holds, so `mnemonic` is 3. Since 3 is not below 3, nothing moves. The Left branch handles the same list sensibly: for index 0 with `pageCount == 1` it jumps to `getSize() - 1`, which is 2. So Left wraps from first to last, but Right cannot get from last back to first. With the fix, the same Right press yields 3, sees that it is past the end, and becomes 0. The first item is selected and scrolled into view. From index 1 the target stays 2, exactly as today.

I apply the fallback only to the two wrapping branches, which I mark with a local `wrapped` flag. I do not clamp every result. The first branch adds `rowsPerPage`, and the third already checks `index + owner.columns` against the size. Changing what happens when the first branch overshoots would be a different navigation rule, and nothing asks for it. A shared helper method would also work. But the flag keeps the fix inside the branch it concerns and leaves the existing size guard and debug output as they are.

The Left branch guards only `mnemonic > -1` before calling `getCellBounds` and `scrollRectToVisible`. When the first candidate is past the end, it falls back to `(owner.pageCount - 2) * owner.rowsPerPage + index - 1`, and that fallback is never checked against the size. If `pageCount` overstates the list, `getCellBounds` returns null and the scroll calls receive a null rectangle. Right already bounds its target from above, so Left gets the same upper bound. An out-of-range target then leaves the selection alone, as Right does. The later `setSelectedIndex(0)` for `index <= -1` is unaffected.

A test should pin three cases on a single, partly filled row. Right from the last item selects item 0. Right from a middle item moves one step. Left from item 0 still lands on the last item. On a grid with several full rows, results must match today's, because every target is already in range there. Zero columns divides by zero in the wrapping branches, but that is true today and it is not part of this fix.

@@ -243,14 +243,23 @@
                 if (index > -1) {
                     int mnemonic;
 
+                    boolean wrapped = false;
+
                     if (index < (owner.pageCount - 2) * owner.columns || null != q) {
                         mnemonic = index + owner.rowsPerPage;
                     } else if (index >= (owner.pageCount - 1) * owner.columns) {
                         mnemonic = (index + 1) % owner.columns;
+                        wrapped = true;
                     } else if (index + owner.columns < owner.listModel.getSize()) {
                         mnemonic = index + owner.columns;
                     } else {
                         mnemonic = (index + 1) % owner.columns;
+                        wrapped = true;
+                    }
+
+                    // A short list may end before the next column; wrap to the first item then.
+                    if (wrapped && mnemonic >= owner.listModel.getSize()) {
+                        mnemonic = 0;
                     }
 
                     DebugLog.log(STRINGS[1] + index + " " + mnemonic);
@@ -308,7 +317,7 @@
                         mnemonic = index - owner.rowsPerPage;
                     }
 
-                    if (mnemonic > -1) {
+                    if (mnemonic > -1 && mnemonic < owner.listModel.getSize()) {
                         Rectangle rectangle = owner.list.getCellBounds(mnemonic, mnemonic);
                         owner.list.setSelectedIndex(mnemonic);
                         owner.list.scrollRectToVisible(rectangle);
